When a box takes damage, its red hit tint shows for exactly one drawn frame and then disappears. The flash length `beHitTime` and the remaining-time counter `_beHitCurTime` exist, but nothing ever counts the counter down, so the tint never fades. The gold popup for a destroyed box has a related problem: its clock runs inside `draw`, so how fast it plays depends on how often the box is drawn. Each hit should produce a flash that fades back to normal over `beHitTime` of game time. Both effects should run on the same clock as the box's other timers.

Today `beHit` marks a damaging hit by setting `_beHit` to true and `_beHitCurTime` to `beHitTime`, which `init` sets to 200. `draw` checks `_beHit` and tints the box. Green and blue are set to `(2 * beHitTime - _beHitCurTime) / (2 * beHitTime)`, then `_beHit` is cleared straight after. `SingleMapBox.update` only advances `_magicTime` and `_imgID`. Nothing ever changes `_beHitCurTime` after it is set.

So the colour formula always evaluates with `_beHitCurTime` at 200, giving (400 - 200) / 400 = 0.5. The box is drawn once with that half-strength red tint and then looks normal again. The formula was written to fade from 0.5 towards 1 as the counter falls. The fade never happens because the countdown does not exist. The comment above the tint even admits the effect is limited to a single draw. On a fast device that single frame is easy to miss completely.

The gold popup for a destroyed box shows the same design flaw in another form. `_goldTime` is set to 1500 in `beHit` on the killing hit. `draw` then subtracts twice `Game.getLastSpanTime()` from it and adds the span to `_imgGoldTime`. That ties the popup's lifetime and coin animation to draw calls instead of game updates. The outer `update` is meant to be the place where box timers advance; the class header says so. Yet the only time-dependent state that really matters is moved in `draw`.

I want both effects driven from `SingleMapBox.update`. `draw` then only reads state. Several options suggest themselves. One is to keep clearing `_beHit` in `draw` and decrement `_beHitCurTime` there as well. That keeps the frame dependence I am trying to remove.

Another option is to drop the `_beHit` flag and tint whenever `_beHitCurTime > 0`. That is tidy, but the constructor also initialises the flag. Keeping the flag as the "flash active" marker touches fewer places and reads clearly.

So `update` will count `_beHitCurTime` down by the span while `_beHit` is set. When it reaches zero or below, `update` clamps it to 0 and clears `_beHit`. `draw` no longer clears the flag. It computes the tint once into a local and uses it for green and blue.

The gold popup moves the same way. `update` decrements `_goldTime` and advances `_imgGoldTime` under the same `_goldTime > 0 && _hp <= 0` guard that `draw` uses today. `draw` keeps that guard and the position, alpha and frame math unchanged, but stops mutating the timers.

Worked example for the flash at a 16 ms frame. A damaging hit in `judgeCollision` sets the counter to 200, and the box's own `update` runs right after in the same outer `update`. The counter becomes 184, and the first draw uses (400 - 184) / 400 = 0.54. After about six more frames the counter is near 100 and the tint is about 0.75. After roughly 13 frames in total the counter crosses zero, the flag clears, and the box draws untinted. Under the present lines the same hit gives exactly one draw at 0.5 and then nothing. A second hit during the flash simply resets the counter to 200 through the existing code in `beHit`, which is the natural behaviour.

For the popup, the killing hit sets 1500. The same frame's `update` brings it to 1468, so the first draw sees 1468. That matches today's behaviour, where `draw` subtracted before rendering. The popup still lasts about 750 ms of game time. When the countdown goes to zero or below in `update`, `draw` skips the popup. Previously one last frame could be drawn with a negative alpha, which rendered as invisible anyway. The comment in the outer `update` about ordering needs rewording. A box hit or destroyed this frame now has one frame's time taken off its flash and popup before the next draw. I will also reword the comments on the popup timing and on the tint, and document what `_beHitCurTime` now means.

Edge cases are few. A box destroyed by the hit has `_status` 0 and is not drawn, so a still-running flash on it is harmless; `update` just counts it down. Non-damaging hit types never set `_beHit`, so they still produce no flash. The count-down uses the same `Game.getLastSpanTime()` source as `_magicTime`, so pausing behaves the same as for the other timers. The public surface of `MapBox`, namely the constructor, `addMapBox`, `update`, `draw` and `reset`, is untouched. The game scene's calls keep working as they are.

A test should pin down the following. After a damaging hit, the tint stays active across successive updates while the counter is positive, and it grows monotonically from about 0.5 towards 1. `_beHit` clears once accumulated span time reaches `beHitTime`. Calling `draw` several times without `update` no longer changes `_beHitCurTime`, `_goldTime` or `_imgGoldTime`. The popup ends after about 750 ms of accumulated update time.

@@ -113,8 +113,9 @@
 			return;
 		}
 		try{
-			// Collisions are resolved before the timers advance, so a box destroyed this frame
-			// starts its gold popup on the next draw.
+			// Collisions are resolved before the timers advance, so a box hit or destroyed this
+			// frame already has one frame's time taken off its hit flash and gold popup before
+			// the next draw.
 			judgeCollision();
 			for (int i = 0 ; i < _usingMapBox.size(); i++) {
 				_usingMapBox.get(i).update();
@@ -139,6 +140,10 @@
 		private int _hp;
 		
 		private int beHitTime;
+		/**
+		 * Milliseconds of hit flash left. beHit sets it to beHitTime and update counts it down
+		 * while _beHit is set, clearing _beHit when it runs out.
+		 */
 		private int _beHitCurTime;
 		
 		private boolean _beHit;
@@ -267,23 +272,21 @@
 				gl.glTranslatef(_x - _mapBoxWidth / 2 , _y- _mapBoxHeight / 2 , 0);
 				if (_beHit) {
 					// With _beHitCurTime equal to beHitTime (200), green and blue are
-					// (400-200)/400 = 0.5, giving a red tint. Clearing _beHit afterwards limits
-					// the tint to a single draw.
-					gl.glColor4f(1.f, (float) (2 * beHitTime - _beHitCurTime) / (2.f * beHitTime), (float) (2 * beHitTime - _beHitCurTime) / (2.f * beHitTime) , 1.f);
+					// (400-200)/400 = 0.5, giving a red tint. As update counts _beHitCurTime
+					// down, the tint fades towards 1 and update clears _beHit at 0.
+					float tint = (float) (2 * beHitTime - _beHitCurTime) / (2.f * beHitTime);
+					gl.glColor4f(1.f, tint, tint, 1.f);
 					_boxImg.draw(gl);
 					gl.glColor4f(1.f,1.f,1.f,1.f);
-					_beHit = false;
 				}
 				else {
 					_boxImg.draw(gl);
 				}
 				gl.glPopMatrix();
 			}
-			// Gold popup for a destroyed box: _goldTime starts at 1500 and drops at twice the
-			// frame time, so the popup lasts about 750 ms.
+			// Gold popup for a destroyed box: _goldTime starts at 1500 and update lowers it at
+			// twice the elapsed time, so the popup lasts about 750 ms.
 			if(_goldTime > 0 && _hp <= 0){
-				_goldTime -= Game.getLastSpanTime() * 2; 
-				_imgGoldTime += Game.getLastSpanTime();
 				float tempX = _x - Scene.getX(20);
 				// The integer division makes the popup rise in steps, up to Scene.getY(50) when
 				// _goldTime reaches 0.
@@ -313,6 +316,19 @@
 			_magicTime += Game.getLastSpanTime();
 			// The index cycles 0–4, one step per 200 ms.
 			_imgID = (_magicTime / 200) % 5;
+			// The hit flash fades over beHitTime of game time, not a single draw.
+			if (_beHit) {
+				_beHitCurTime -= Game.getLastSpanTime();
+				if (_beHitCurTime <= 0) {
+					_beHitCurTime = 0;
+					_beHit = false;
+				}
+			}
+			// The gold popup runs on the same clock, independent of how often draw is called.
+			if(_goldTime > 0 && _hp <= 0){
+				_goldTime -= Game.getLastSpanTime() * 2;
+				_imgGoldTime += Game.getLastSpanTime();
+			}
 		}
 		
 		public boolean beHit(int hitPoint, int hitType) {
